The step record list draws every row the same way, so a user scrolling through their history cannot tell at a glance which days reached their daily step target. The screen that hosts the list should be able to hand the list a step goal and a colour. Rows that reach the goal should show their step count in that colour, and all other rows should look as they do today. The screen should also be able to turn the goal off again. Screens that never set a goal must see no change at all.

Today `onBindViewHolder` fills four text views from a `StepRecordInfo`. The step count goes through `String.valueOf(stepRecordInfo.stepNumber)` into `tvStep`, and nothing about a row's look depends on its values. The adapter has no notion of a target, so a day with a large count and a day with a tiny one differ only in the digits. In a fitness history the most useful signal is whether a day met the goal, and the list can't show that.

The adapter is the right place for this. It is the only code that touches each row's views while binding, and it already holds the record. A goal is a single number with one colour, so I keep two int fields, `stepGoal` and `goalColor`, next to the listener and the list. A `stepGoal` of zero or less means no goal. Because a fresh field is zero, an adapter built the usual way, with `new StepRecordRvAdapter(mContext)` followed by `setOnItemClickListener` and `setChangedData`, behaves exactly as before. The fragment that uses it needs no change.

For the public surface I want `setStepGoal(int stepGoal, int goalColor)` and `clearStepGoal()`. The colour is a resolved colour value, not a resource id. That keeps the adapter free of colour resources the layout may not define, and it lets the caller resolve the colour from its own theme. `clearStepGoal` just calls `setStepGoal(0, goalColor)`, so there is one path that stores the values and redraws. Both end in `notifyDataSetChanged()`, the same call `setChangedData` already uses, because any row on screen may change colour when the goal moves. Redrawing only the affected rows would mean scanning the list and tracking which rows changed, and for a history list that is not worth it.

The test of whether a row reaches the goal sits in a small public `isGoalReached(StepRecordInfo)`. It returns `stepGoal > 0 && stepRecordInfo.stepNumber >= stepGoal`. Making it public lets the hosting screen ask the same question, for example to count goal days, without repeating the rule. I chose `>=` on purpose: a day that lands exactly on the goal counts as reached.

The main trap is recycling. A `ViewHolder` that showed a highlighted row can be rebound to a row below the goal. If the bind only called `setTextColor(goalColor)` for reached rows, the old colour would stick on recycled rows. So the bind must set the colour on every call, in both branches. For the else branch I need the colour the layout gave `tvStep` to begin with. No colour is hardcoded anywhere in the adapter today, and I don't want to hardcode one now. So the `ViewHolder` saves `tvStep.getTextColors()` into a `ColorStateList` field, `defaultStepColors`, right after the `findViewById` calls. The bind restores it with `setTextColor(ColorStateList)`. This keeps any state-dependent colours the layout defines, which a single int could not do. It needs an import of `android.content.res.ColorStateList`.

I only colour the step count, not the whole row. The goal is about steps, and leaving `tvTime`, `tvKm` and `tvKaLuli` alone keeps the change narrow. It also can't clash with whatever background the row layout uses for `rlItem`, which is the view that takes taps. The click handler is untouched, so `toShare` still gets the record and the bind-time position as before.

Two examples with a goal of 10000. A record with `stepNumber` 12000 today shows "12000" in the layout's colour. With a goal set it shows "12000" in `goalColor`. A record with `stepNumber` 8000 shows "8000" in the layout's colour both before and after. If the holder that drew the 12000 row is reused for the 8000 row, the else branch puts back `defaultStepColors`, so "8000" is not left tinted. A record of exactly 10000 is highlighted. After `clearStepGoal()` every row returns to the default colours, since `isGoalReached` is false whenever `stepGoal` is zero.

Other edge cases. A negative goal passed to `setStepGoal` acts like no goal, because the test demands `stepGoal > 0`. That is safer than highlighting every row. Calling `setStepGoal` before any list is set is harmless: `getItemCount` returns zero for a null list, so the notify draws nothing, and the stored goal applies once `setChangedData` arrives. The goal survives later `setChangedData` calls, because those only replace the list reference.

The header comment describes what the adapter does, so it gets one more sentence about the optional goal. Each new method gets a short doc comment in the style of the one on `setChangedData`, and the bind gets a comment explaining why the colour is set in both branches.

A test should pin down the following. With no goal set, `isGoalReached` is false for any record and bound rows keep the colour captured from the layout. With goal 10000, records of 9999, 10000 and 10001 give false, true and true. After binding a reached row and then rebinding the same holder to an unreached one, `tvStep` shows `defaultStepColors` again. After `clearStepGoal`, every row falls back to the default.

@@ -3,11 +3,13 @@
  * hands a tapped record to a listener. Callers attach the adapter, then push a list through
  * setChangedData, which redraws every row; until then the row count is zero. Each row's click
  * handler is rebuilt on every bind, so it carries that row's record and bind-time position to
- * toShare if a listener has been set.
+ * toShare if a listener has been set. An optional daily step goal draws the step count of every
+ * row that reaches it in a caller-chosen colour; without a goal all rows look the same.
  */
 package com.callano.sport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
     private final Context mContext;
 
+    // Rows whose step count reaches this goal get their step count drawn in goalColor; zero or
+    // less means no goal is set and every row keeps the layout's own colour.
+    private int stepGoal;
+    private int goalColor;
+
     public StepRecordRvAdapter(Context context) {
         mContext = context;
     }
@@ -39,6 +46,32 @@
     public void setChangedData(List<StepRecordInfo> stepRecords) {
         this.stepRecords = stepRecords;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the step count of every row whose step number is at least stepGoal, drawing it
+     * in goalColor (a resolved colour value, not a resource id). A goal of zero or less turns the
+     * highlight off. The goal is kept across later setChangedData calls, and rows already shown
+     * are redrawn at once.
+     */
+    public void setStepGoal(int stepGoal, int goalColor) {
+        this.stepGoal = stepGoal;
+        this.goalColor = goalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the goal highlight off so every step count is drawn in the layout's own colour again.
+     */
+    public void clearStepGoal() {
+        setStepGoal(0, goalColor);
+    }
+
+    /**
+     * Whether the given record reaches the current goal; always false while no goal is set.
+     */
+    public boolean isGoalReached(StepRecordInfo stepRecordInfo) {
+        return stepGoal > 0 && stepRecordInfo.stepNumber >= stepGoal;
     }
 
     @Override
@@ -58,6 +91,13 @@
         // Step count is turned into a String first, because TextView.setText with an int would
         // look it up as a string resource id.
         holder.tvStep.setText(String.valueOf(stepRecordInfo.stepNumber));
+        // Holders are recycled, so the colour is set on every bind: the goal colour for rows that
+        // reach the goal, the layout's own colours for all others.
+        if (isGoalReached(stepRecordInfo)) {
+            holder.tvStep.setTextColor(goalColor);
+        } else {
+            holder.tvStep.setTextColor(holder.defaultStepColors);
+        }
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +123,8 @@
         public TextView tvKm;
         public TextView tvKaLuli;
         public TextView tvStep;
+        // The step count's colours as inflated, restored on rows that do not reach the goal.
+        public ColorStateList defaultStepColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -92,6 +134,7 @@
             tvKm = v.findViewById(R.id.item_step_record_list_tv_km);
             tvKaLuli = v.findViewById(R.id.item_step_record_list_tv_kaluli);
             tvStep = v.findViewById(R.id.item_step_record_list_tv_step);
+            defaultStepColors = tvStep.getTextColors();
         }
     }
 
